The class comment says the login settings convert back and forth between the server's JSON reply, the stored HashMap and a Parcel, but JSON only goes one way: the settings can be built from a reply and never turned back into one. This rules out saving or handing on the settings in the reply's own shape. The class should be able to write its server fields back as JSON that the JSON constructor reads into the same values. This includes keeping a missing bookmark list apart from an empty one. A null bookmark entry should come back as null and not as a string, as it already does in the other two forms.

The class holds the connection settings that login produces and has three representations. The JSON constructor reads the four server strings through str, the encryption flag through optBoolean with a false default, the engine resource, and an optional bookmark array. externalize and the HashMap constructor mirror each other field for field, and writeToParcel and the Parcel constructor do the same, with an int presence flag in front of the list. The class javadoc says that all these forms convert into each other, but for JSON that is not true. There is a reader and no writer.

The missing writer is the gap. Any code that wants to keep or pass on the settings in the reply's own shape, for instance to cache the last reply or to compare it with a fresh one, has to rebuild the JSONObject itself from the public fields. That rebuilding would have to repeat details that only this class knows: the key names are private constants, a null string must come back as Java null through str, and a null bookmark list must stay separate from an empty one. Those rules belong in the class, next to the constructor that reads them.

The writer should cover exactly what the JSON constructor reads and nothing more. The constructor never looks at UserId, Password or DeviceId, and callers set those through the setters after building from the reply. The login activity and the recognizer both do it that way. If the writer emitted them, its output would contain keys the reader ignores, and the round trip would look complete when it is not. I keep the credentials out and say so both in a comment and in the header. The HashMap form remains the one that carries every field.

For the string fields I need the output to read back as the same value through str, and str returns null when json.isNull(key) is true. That holds both for an absent key and for JSONObject.NULL. I could leave the key out for a null field, but JSONObject.put with a plain Java null removes the key rather than storing anything. So I put JSONObject.NULL explicitly through a small private helper placed beside str. That gives every instance the same key set, which is what a server reply with explicit nulls would look like, and str still reads it back as null. A non-null string goes in as is, and optString returns it unchanged, including an empty string.

The encryption flag is written as a JSON boolean with put(String, boolean). optBoolean reads that back directly, so true gives true and false gives false. A reply that had no Encryption key already became false in the constructor, so writing false for it loses nothing.

The bookmarks need the most care, because the header promises that every form keeps a null list separate from an empty one. The constructor creates a list only when optJSONArray returns an array, so the writer leaves the key out for a null mBookmarks. An empty list becomes an empty JSONArray, which optJSONArray returns as an array of length zero, so the constructor rebuilds an empty list. That keeps the null and empty cases apart, matching the presence flag in the Parcel and the plain value in the HashMap.

The individual entries bring out a second, smaller weakness in the present reader. The loop adds bookmarks.optString(i) for every index. optString never returns null, so a JSON null inside the array becomes some non-null string. On Android's org.json that is probably the four-letter text "null". The HashMap keeps a null entry as it is, and writeStringList with readStringList probably keeps it in the Parcel as well. JSON is therefore the only form that turns a null entry into text. If the writer emits JSONObject.NULL for a null entry and the reader stays as it is, a round trip would quietly turn null into that text.

I therefore change the reader to add null when bookmarks.isNull(i) is true and optString(i) otherwise. The writer puts JSONObject.NULL in that slot rather than skipping it, so later entries keep their positions. This changes what the JSON constructor returns for a reply that contains null bookmark entries, and the task says so. Callers only test mBookmarks against null and pass that to Login, so a null entry does not break them. Ordinary string entries come out exactly as before.

Here is an example. A reply whose Bookmarks value is the array "one", null, "three" gives a list today whose middle element is a non-null string, probably "null". With the new reader the list is "one", null, "three". Writing that instance out gives the same three slots, with JSONObject.NULL in the middle, and reading that output back gives the same three elements again.

A second example is an instance with mDsr2 null, mEncryption true and mBookmarks an empty list. The writer produces Dsr2 as JSON null, Encryption as true and Bookmarks as an empty array. The JSON constructor then yields mDsr2 null, mEncryption true and an empty, non-null mBookmarks. Today there is no way to produce that JSON from the instance at all.

JSONObject.put declares JSONException, and the file has no error handling of its own to fold it into. I let the new method declare the exception rather than catch and swallow it. In practice put throws only for non-finite numbers, which never occur here. Declaring it is honest and matches how org.json is normally used. This needs an import of org.json.JSONException, placed between the two org.json imports that already exist.

Nothing about the stored HashMap, the Parcel layout or the key names changes. Saved data and intents in flight are read exactly as before, and the recognizer's use of externalize and of the public fields is untouched. The comments need updating. The header now describes the JSON writer and the null entries. The class javadoc notes that the JSON form covers only the server fields. The mBookmarks javadoc says that entries may be null.

A test should pin down several things. Building from a JSON object and writing it back should give the same server fields. A null mBookmarks should give no Bookmarks key and read back null. An empty list should give an empty array and read back empty. A null entry should read back as null at the same index. Null strings should appear as JSON null and read back as null. The encryption flag should survive in both states. The output should contain no UserId, Password or DeviceId keys even when those fields are set.

@@ -2,9 +2,11 @@
  * Connection settings obtained at login, convertible between three forms: the server's JSON reply,
  * a HashMap of Serializable values for storage, and a Parcel for passing in intents. The JSON
  * constructor fills only the server fields, so the caller sets the user ID, password and device ID
- * afterwards. externalize with the HashMap constructor round-trips every field, and so does
- * writeToParcel with the Parcel constructor. A null mBookmarks means no bookmark list was
- * received, and every form keeps it distinct from an empty list.
+ * afterwards; toJSON writes back those same server fields and nothing else, so the JSON
+ * constructor reads its output into equal server fields. externalize with the HashMap constructor
+ * round-trips every field, and so does writeToParcel with the Parcel constructor. A null
+ * mBookmarks means no bookmark list was received, and every form keeps it distinct from an empty
+ * list. A null entry inside the list comes back as null from every form as well.
  */
 package com.peldato.login;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.os.Parcel;
@@ -19,6 +22,7 @@
 
 /**
  * ログインで得た接続情報。サーバーの JSON 応答、保存用の HashMap、Parcel の間で相互に変換する。
+ * JSON はサーバー項目のみで、ユーザー ID・パスワード・端末 ID は含まない。
  */
 public class AmiLoginData implements Parcelable {
 	// JSON と HashMap 共通のキー
@@ -41,7 +45,7 @@
 	public boolean mEncryption;
 	/** 言語モデル名 */
 	public String mEngineResource;
-	/** ブックマーク(要求したときだけ) */
+	/** ブックマーク(要求したときだけ。要素が null のこともある) */
 	public ArrayList<String> mBookmarks;
 
 	private String mUserId;
@@ -60,7 +64,9 @@
 		if (bookmarks != null) {
 			mBookmarks = new ArrayList<String>();
 			for (int i = 0; i < bookmarks.length(); i++) {
-				mBookmarks.add(bookmarks.optString(i));
+				// isNull keeps a JSON null entry as Java null, as the HashMap and Parcel forms do,
+				// instead of letting optString turn it into a string.
+				mBookmarks.add(bookmarks.isNull(i) ? null : bookmarks.optString(i));
 			}
 		}
 	}
@@ -107,6 +113,13 @@
 		// isNull is true for an absent key or a JSON null, so both become Java null rather than
 		// whatever string optString would return.
 		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static void putStr(JSONObject json, String key, String value) throws JSONException {
+		// JSONObject.NULL instead of a plain null, because put removes the key for a plain null.
+		// Writing the key gives every instance the same key set, and str reads it back as Java
+		// null.
+		json.put(key, value != null ? value : JSONObject.NULL);
 	}
 
 	/**
@@ -129,6 +142,33 @@
 		return map;
 	}
 
+	/**
+	 * サーバー応答と同じ形の JSON へ書き出す(サーバー項目のみ)。
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		putStr(json, KEY_DSR1, mDsr1);
+		putStr(json, KEY_DSR2, mDsr2);
+		putStr(json, KEY_PROXY1, mProxy1);
+		putStr(json, KEY_PROXY2, mProxy2);
+		// Written as a JSON boolean, which optBoolean in the JSON constructor reads directly.
+		json.put(KEY_ENCRYPTION, mEncryption);
+		putStr(json, KEY_ENGINE, mEngineResource);
+		// The key is left out for a null list, which optJSONArray turns back into null; an empty
+		// list becomes an empty array and so stays an empty list.
+		if (mBookmarks != null) {
+			JSONArray bookmarks = new JSONArray();
+			for (String bookmark : mBookmarks) {
+				// JSONObject.NULL keeps the slot, so later entries keep their positions.
+				bookmarks.put(bookmark != null ? bookmark : JSONObject.NULL);
+			}
+			json.put(KEY_BOOKMARKS, bookmarks);
+		}
+		// The user ID, password and device ID stay out, matching the JSON constructor, which never
+		// reads them.
+		return json;
+	}
+
 	public String getUserId() {
 		return mUserId;
 	}
